On a short view, such as a phone in landscape, SideBar squeezes every letter into a slot shorter than its text, so the letters run into each other and cannot be read. Letters near the bottom are also painted above the area that responds to them, so touching "#" can select "Z". When the letters do not fit at the configured text size, show an evenly spaced selection with dots between them, without cutting off either end. Every letter must stay selectable and visible while highlighted. Each letter should sit over the area that selects it.

SideBar paints its index with one loop in onDraw. The loop takes singleHeight as the view height divided by letters.size, minus 1, and puts the baseline of each letter at singleHeight * index + singleHeight. Nothing in that calculation looks at textSize, so the spacing shrinks with the view while the glyphs keep their size.

A concrete case is a height of 460 with the 23 default letters and a text size of 36 pixels. singleHeight is then 19, so the baselines fall at 19, 38, 57 and so on down to 437. Capitals at that size are roughly 26 pixels tall, so each one covers part of its neighbour. The top of "A" also lands above the view, because its baseline is only 19 pixels down.

The same numbers expose a second fault. The touch side computes y / height * letters.size, which gives slots of exactly 20 pixels, while the drawing side uses 19. The difference of one pixel adds up with every letter, so the baseline of "#" is at 437 although its touch slot only starts at 440. A finger at y 430, right on the painted "#", gives 21.5, which truncates to 21, and that is "Z".

Shrinking the text until it fits is the obvious alternative, but I reject it. The text size comes from a style attribute, so the layout has asked for it, and in this example it would have to drop from 36 to about 20 pixels. The letters would no longer overlap, but they would be hard to read. Leaving letters out and marking the gaps with dots keeps the requested size and still tells the user that something lies between two letters.

The rule for when to condense should be simple. If a slot is at least as tall as textSize, every letter is drawn. Otherwise I take the smallest number of slots that covers two text sizes and draw one letter per such step. I compare with the text size and not with the full line height, because capitals have no descenders and the line height would condense bars that are still readable. The cost is a visible jump: a slot just under the text size already leads to a step of 3.

The last letter needs special treatment, since a regular step rarely lands on it and "#" is a useful end mark. I draw it unless the highlighted letter is too close to it, and I skip a regular letter that would be less than one step away from it. With height 460 and text size 36 the step is 72 / 20 rounded up, which is 4. The bar then shows "A", "E", "J", "N", "S" and "#", and the "Y" at index 20 is left out because it is only two slots from the end.

Positions should come from the slot centre, with the slot height computed as the touch code implies, without the subtracted pixel. Centring uses the ascent and descent of the paint, so each letter sits in the middle of the area that selects it. This moves letters slightly on a tall bar too. At height 1150 the slot is 50 pixels, and "A" is centred at 25 where today its baseline is at 49. That shift follows directly from wanting the paint and the touch areas to agree.

At the ends, a condensed letter is taller than its slot, so a strict centre would cut it off. In the example "A" would be centred at 10 and "#" at 450. I therefore keep each centre at least half a text size away from both edges, which gives 18 and 442. I do this with maxOf and minOf because coerceIn throws when the lower bound exceeds the upper one, and that would happen in a view shorter than the text. On a bar where everything fits, the limit has no effect.

The highlight needs care, because the finger can rest on a letter that is normally left out. The highlighted letter must be drawn regardless of the step, and any letter whose centre is closer than one text size has to make way for it. At y 110 the touch code gives index 5, which is "F", centred at 110. "E" at 90 is too close and disappears while "F" is highlighted, whereas "J" at 170 stays. If mChoose is outside the range of letters, it must not push anything aside, so the check tests the range first.

A dot goes halfway between two drawn letters, but only when at least one letter was skipped between them and their centres are one and a half text sizes apart. For "A" at 18 and "E" at 90 the gap is 72 against a minimum of 54, so the dot lands at 54. The second condition matters mainly around the highlight, where a neighbour can be close enough that a dot would touch the glyphs. The dot is drawn before the highlight colour is applied to mPaint, so it always has the normal text colour.

I leave the touch formula exactly as it is. It already covers all letters and does not depend on what is painted, so a listener gets the same letter for the same y as today. ChooseCountyView registers a TouchingLetterListener on this view, and it needs no change. Only the comments have to say that letters left out of a short bar still count.

A few extreme inputs deserve a thought. With an empty letters array the slot height is infinite, the step is 1 and the loop draws nothing. With a text size of 0, every slot is tall enough, so the step is again 1. A view with room for only one letter ends up showing the last one, or just the highlighted letter while there is one. The step and the centres are recomputed on each draw, which is cheap and avoids a stored value going stale when the shared letters array is replaced.

Tests should pin down the set of drawn letters and their positions with a recording canvas. At height 460 and text size 36 I want the six letters above, five dots and no centre closer to an edge than 18. At height 1150 all 23 letters should appear without dots. A touch at y 110 on the short bar should still report "F" and draw it in place of "E". A touch at the centre of each drawn letter should also report that same letter.

@@ -1,7 +1,10 @@
 /*
  * Draws the shared letters array top to bottom in equal slots and reports which letter the finger
- * is over. When an attribute set is given, text size and colour come from the WMSideBar style
- * attributes. While a touch moves, dispatchTouchEvent maps the y coordinate to a slot and
+ * is over. When the slots are shorter than the text size, only some letters are drawn, with dots
+ * between them, but the finger still reaches every letter. When an attribute set is given, text
+ * size and colour come from the WMSideBar style attributes.
+ *
+ * While a touch moves, dispatchTouchEvent maps the y coordinate to a slot and
  * highlights it through mChoose and a redraw. It also shows the letter in the optional text dialog
  * and calls the listener, but only when the slot changes. Lifting or cancelling the touch clears
  * the highlight and hides the dialog.
@@ -20,6 +23,9 @@
 
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @WemeetModule(name = "app")
 class SideBar : View {
@@ -49,15 +55,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Slot height; each letter's baseline sits at the bottom of its slot.
-        val singleHeight = height * 1.0f / letters.size - 1
+        val step = labelStep()
+        // Index of the letter drawn last, or -1 before the first one.
+        var previous = -1
         for (index in 0..letters.size - 1) {
+            if (!isLabelShown(index, step)) continue
             mPaint.apply {
                 color = textColor
                 typeface = Typeface.DEFAULT_BOLD
                 isAntiAlias = true
                 textSize = this@SideBar.textSize * 1.0f
             }
+            // Drawn before the highlight is applied, so dots always have the normal text colour.
+            if (previous >= 0 && index - previous > 1) {
+                drawDot(canvas, previous, index)
+            }
+            previous = index
             if (index == mChoose) {
                 mPaint.run {
                     color = Color.BLUE
@@ -66,12 +79,62 @@
             }
             val paintWidth = mPaint.measureText(letters[index])
             val xPos = width / 2 - paintWidth / 2
-            val yPos = singleHeight * index + singleHeight
+            // Baseline that puts the middle of the text on the letter's centre.
+            val yPos = letterCenter(index) - (mPaint.ascent() + mPaint.descent()) / 2
             canvas.drawText(letters[index], xPos, yPos, mPaint)
             // Resets the paint so the highlight colour and fake bold do not carry over to the next
             // letter.
             mPaint.reset()
         }
+    }
+
+    /**
+     * Height of one letter's slot, the same division of the view that the touch mapping uses.
+     */
+    private fun slotHeight(): Float = height * 1.0f / letters.size
+
+    /**
+     * Number of slots from one drawn letter to the next: 1 when every letter fits, otherwise enough
+     * slots to leave room for a dot in between.
+     */
+    private fun labelStep(): Int {
+        val slot = slotHeight()
+        if (slot >= textSize) return 1
+        return ceil(textSize * CONDENSED_SPACING / slot).toInt()
+    }
+
+    /**
+     * Vertical centre of a letter: the middle of its slot, moved inwards at both ends of the bar
+     * where the text would otherwise be cut off.
+     */
+    private fun letterCenter(index: Int): Float {
+        val half = textSize / 2f
+        val center = slotHeight() * (index + 0.5f)
+        return maxOf(half, minOf(center, height - half))
+    }
+
+    /**
+     * The highlighted letter is always drawn, and letters too close to it make way. The last letter
+     * is kept as the end mark of the bar.
+     */
+    private fun isLabelShown(index: Int, step: Int): Boolean {
+        if (step == 1 || index == mChoose) return true
+        if (mChoose in letters.indices &&
+                abs(letterCenter(index) - letterCenter(mChoose)) < textSize) {
+            return false
+        }
+        val last = letters.size - 1
+        return index == last || (index % step == 0 && last - index >= step)
+    }
+
+    /**
+     * Marks the letters left out between two drawn ones, if there is room for a dot.
+     */
+    private fun drawDot(canvas: Canvas, above: Int, below: Int) {
+        val top = letterCenter(above)
+        val bottom = letterCenter(below)
+        if (bottom - top < textSize * MIN_DOT_SPACING) return
+        canvas.drawCircle(width / 2f, (top + bottom) / 2, textSize * DOT_RADIUS, mPaint)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -80,7 +143,8 @@
         val oldChoose = mChoose
         val listener = touchingLetterListener
         // Slot under the finger: with height 460 and 23 letters, y 110 gives 110/460*23 = 5.5,
-        // truncated to 5, which is "F".
+        // truncated to 5, which is "F". Letters left out of a short bar count as well, so each of
+        // them can still be selected.
         val c = (y / height * letters.size).toInt()
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -117,6 +181,13 @@
     }
 
     companion object {
+        // All three are multiples of the text size.
+        /** Least distance between the slots of two drawn letters when not all letters fit. */
+        private const val CONDENSED_SPACING = 2f
+        /** Least distance between two letter centres that leaves room for a dot. */
+        private const val MIN_DOT_SPACING = 1.5f
+        private const val DOT_RADIUS = 0.1f
+
         /**
          * Held in the companion object, so setLetters on any SideBar changes the letters of every
          * instance.
